Loading a bitmap from an arbitrary InputStream only works for some streams. The stream method reads the stream once to get the picture's bounds and then calls reset() to decode it a second time. It never calls mark() and never checks that the stream can be rewound. A plain file stream, or a buffered stream that was never marked, fails at the reset, and the method logs the error and returns null.

Wanted: readAsBitmap(InputStream) returns the picture for any readable stream, with the same sample-size rule as today, and still closes the stream. Asset-based loading must keep giving the same bitmaps it gives now.

The stream variant of readAsBitmap works in two passes. First it decodes with inJustDecodeBounds set, which reads the stream forward to learn outWidth and outHeight. It then picks a power-of-two inSampleSize, calls is.reset() and decodes again. The comment above the reset says the bounds pass consumed the stream and it must be rewound. That is correct, but rewinding needs markSupported() to be true, and for a stream like BufferedInputStream mark() must have been called earlier. Nothing in the method calls mark, and nothing checks markSupported.

A FileInputStream does not support mark at all, so its reset throws an IOException. A BufferedInputStream that was never marked throws too, because it has no valid mark. In both cases the catch block logs the error, the finally block closes the stream, and the caller gets null. The method's documentation promises "Bitmap from the input stream, null when error occurs". A perfectly readable JPEG behind an ordinary stream is not an error, yet it comes back as null.

The only callers go through the Context overload, which passes an asset stream. Asset streams probably rewind to their start even without an explicit mark, which is why the app's product pictures and weekly pictures load today. The public stream method is still broken for anything else. The comment on the Context overload also describes this reset behaviour, so that comment has to change along with the method.

One way out is the pattern the File overload already uses: close the stream and open a new one for the second pass. That is impossible here, because an InputStream carries no way to reopen its source. A second option is to call mark with a large read limit before the bounds pass. But no limit is safe without knowing how far the decoder reads, and it would still fail for streams whose markSupported is false. A third is to wrap the stream in a BufferedInputStream and mark that. This works, but it relies on the same guess about the read limit.

The option that does not depend on the stream's abilities is to read the stream to its end once into a byte array. Both passes then use BitmapFactory.decodeByteArray on those bytes. The bounds pass fills o.outWidth and o.outHeight exactly as before, and the full decode uses o2 with the computed sample size. Nothing needs rewinding. The bytes are the compressed image, so holding them for the duration of one call is cheap next to the decoded bitmap.

For reading the bytes I want a small private helper that reads in 8192-byte chunks into a ByteArrayOutputStream and returns toByteArray(). Like readAsString(InputStream), it leaves the stream open for the caller. That suits here, because readAsBitmap(InputStream) keeps its finally block that closes the stream. I don't reuse readAsString: it returns a String decoded with the default charset, which would corrupt binary data. Its byte-at-a-time loop is also needlessly slow for image files. The helper throws IOException, so a read failure lands in the existing catch, is logged, and still gives null.

The sample-size loop appears twice, once in the File overload and once in the stream overload, and the two copies are identical. Since I am rewriting the stream method's body, I want both paths to share one rule for how far to shrink a picture. Otherwise the copies could drift apart. So I move the loop into a private helper that takes the width and height and returns the scale, and call it from both overloads. The explanatory comment with the 1600x1200 example moves with it, onto the helper. The File overload keeps its two streams and its close logic. Only the inline loop gives way to a call, so its behaviour is unchanged.

The helper keeps the exact comparisons: it stops when width / 2 < 300 or height / 2 < 300. For bounds that could not be read, BitmapFactory leaves outWidth at -1. Then -1 / 2 is 0, which is below 300, so the result is 1, as the old comment says. For 1600x1200, 800 and 600 both pass, then 400 and 300 pass, then 200 fails, so the result is 4. For 500x500, 250 fails at once, so the result is 1.

Now an example under both versions. Take a 1600x1200 JPEG opened with new FileInputStream and passed to readAsBitmap(InputStream). Today the bounds pass reads it and the scale becomes 4. Then is.reset() throws because FileInputStream has no mark support, so the method logs and returns null. With the new lines, the bytes are read once, the bounds pass on the array gives 1600 and 1200, the helper returns 4, and decodeByteArray returns a bitmap of about 400x300. An asset stream for the same picture gives the same 400x300 bitmap under both versions, so ProductPictureActivity, WeeklyPicsActivity and the other asset users see no difference.

Some edge cases. An empty stream gives a zero-length array. The bounds pass leaves the sizes at -1, the scale is 1, and decodeByteArray returns null, which matches what an empty asset gives today. A null stream still fails with a NullPointerException before the try can help, as it does now, because the old code dereferences it at reset. A stream that fails partway through reading now fails in the helper instead of the decoder. Either way the IOException is logged and the result is null. The stream is still closed in finally in every path.

The class header describes bitmap loading as bounds first, then sample size, then a second decode. That stays true, but I add that a stream is read into memory once for this and need not be rewindable. The Context overload's comment currently says the stream method "calls reset on it and closes it". I change it to say that the stream is read to the end once and closed. The stream method's own javadoc also gains that sentence, because being safe for non-rewindable streams is now part of its contract.

A test should pin down three things. First, readAsBitmap on a plain FileInputStream of a known image returns non-null with the sampled size, for example 400x300 for a 1600x1200 source. Second, a BufferedInputStream that was never marked works the same way. Third, the stream is closed afterwards. A second test should check that the File overload still yields the same dimensions for the same image, so the shared helper keeps both paths in agreement. Bounds of -1 should give a sample size of 1.

@@ -2,7 +2,8 @@
  * Helpers for files on external storage and in the app's assets: creating the photo and avatar
  * folders, reading files and streams as text, saving and loading bitmaps, listing, copying,
  * renaming and deleting files. Bitmap loading first reads only the image bounds, then picks a
- * power-of-two sample size, then decodes a second time. Most methods catch I/O errors, log them
+ * power-of-two sample size, then decodes a second time; a stream is read into memory once for
+ * this, so it need not be rewindable. Most methods catch I/O errors, log them
  * and return an empty string, null or false. copyFile and readFileAsString are the exceptions:
  * they throw errors to the caller.
  */
@@ -86,8 +87,23 @@
     }
 
     /**
-     * This hands the asset stream to readAsBitmap(InputStream), which calls reset on it and closes
-     * it.
+     * Reads the stream to its end in chunks and returns every byte. The stream is left open for
+     * the caller to close.
+     */
+    private static byte[] readAsBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n = is.read(chunk);
+        while (n != -1) {
+            bo.write(chunk, 0, n);
+            n = is.read(chunk);
+        }
+        return bo.toByteArray();
+    }
+
+    /**
+     * This hands the asset stream to readAsBitmap(InputStream), which reads it to the end once and
+     * closes it.
      */
     public static Bitmap readAsBitmap(Context context, String fileName) {
         Bitmap bitmap = null;
@@ -164,6 +180,25 @@
         return fileList;
     }
 
+    /**
+     * Picks the power-of-two sample size for a picture of the given bounds. The size is halved
+     * while both halves stay at least 300 px. For 1600x1200 it goes to 800x600 and then 400x300,
+     * and stops at 4 because 200 < 300. If the bounds could not be read, they are -1 and the
+     * result is 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int scale = 1;
+        int width_tmp = width, height_tmp = height;
+        while (true) {
+            if (width_tmp / 2 < 300 || height_tmp / 2 < 300)
+                break;
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
     public static Bitmap readAsBitmap(String fileName) {
         return readAsBitmap(new File(fileName));
     }
@@ -181,18 +216,7 @@
                 o.inJustDecodeBounds = true;
                 fis = new FileInputStream(file);
                 BitmapFactory.decodeStream(fis, null, o);
-                int scale = 1;
-                int width_tmp = o.outWidth, height_tmp = o.outHeight;
-                // The loop halves the size while both halves stay at least 300 px. For 1600x1200
-                // it goes to 800x600 and then 400x300, and stops at scale 4 because 200 < 300. If
-                // the bounds could not be read, outWidth is -1 and the scale stays 1.
-                while (true) {
-                    if (width_tmp / 2 < 300 || height_tmp / 2 < 300)
-                        break;
-                    width_tmp /= 2;
-                    height_tmp /= 2;
-                    scale *= 2;
-                }
+                int scale = computeSampleSize(o.outWidth, o.outHeight);
 
                 BitmapFactory.Options o2 = new BitmapFactory.Options();
                 o2.inSampleSize = scale;
@@ -218,30 +242,22 @@
     }
 
     /**
-     * Reads a Bitmap from an InputStream
+     * Reads a Bitmap from an InputStream. The stream is read to its end once and then closed, so
+     * it does not have to support mark and reset.
      *
      * @return Bitmap from the input stream, null when error occurs
      */
     public static Bitmap readAsBitmap(InputStream is) {
         try {
+            // Both decoding passes work on the same bytes in memory, so nothing is rewound.
+            byte[] data = readAsBytes(is);
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, o);
-            int scale = 1;
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            while (true) {
-                if (width_tmp / 2 < 300 || height_tmp / 2 < 300)
-                    break;
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
+            BitmapFactory.decodeByteArray(data, 0, data.length, o);
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            // The bounds pass read the stream: rewind it before the picture is decoded.
-            is.reset();
-            return BitmapFactory.decodeStream(is, null, o2);
+            o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, o2);
         } catch (IOException e) {
             Log.e(TAG, "", e);
             return null;
